The region spinner has no way to start on a particular region. A screen that already knows the user's language code, or region number, has to search the list itself to find the index. Even after selecting it, getCode() and getRegion() keep returning the old entry, or entry 0, until the spinner draws itself again. I want callers to preselect a region by its code or by its region number, learn whether a match exists, and have getCode() and getRegion() report that region at once. Restoring a saved language choice is the main use.

Today the adapter only knows which region is chosen through a side effect of drawing. Each call to getView reads the spinner's getSelectedItemPosition() into the private position field, and getCode() and getRegion() both read getItem(position) from that field. The field's own comment says only getView writes it, and the getCode() comment notes that the value is 0 before any getView call. Nothing in the adapter searches the list, and nothing lets a caller move the selection.

That causes two gaps when a screen wants to restore a saved choice. First, the caller has to loop over the RegionDAO list to find the index whose getCode() matches. It has to remember that getView treats null entries as possible, and it repeats that loop wherever a spinner like this is set up. Second, after the caller runs setSelection on the spinner, the adapter's recorded position stays stale until the next layout pass reaches getView. If the caller reads getCode() straight away, for example to load strings for the restored language, it gets whatever was recorded before. On a freshly built spinner that is entry 0.

Take a list whose entries have codes "en", "fr" and "de", with no draw yet. A caller selects index 2 and immediately calls getCode(). It gets "en", because position is still 0. After the spinner draws, the same call gives "de". I want the restored choice to report "de" from the moment it is made.

I plan to add lookups and selectors that sit on top of the existing recorded position rather than replacing it. getPositionOfCode(String) walks the items from 0 to getCount() and returns the first index whose code equals the argument, or -1. getPositionOfRegion(int) does the same with getRegion() and ==. Both skip null entries, since getView already allows getItem to return null and hides such rows. A null code simply returns -1 instead of matching entries whose code is null. Returning the first match keeps the result predictable if a code appears twice.

Then selectCode(AdapterView<?>, String) and selectRegion(AdapterView<?>, int) resolve the index, and a private helper does the rest. It calls setSelection on the spinner and writes the index into the position field, so getCode() and getRegion() answer correctly before any redraw. When nothing matches, the helper returns false and touches neither the spinner nor the field, so a stale saved code leaves the current choice alone. Taking AdapterView<?> rather than a Spinner matches the cast getView already makes on its parent, and it needs no new import, because setSelection(int) is declared on AdapterView.

I considered overloading ArrayAdapter's getPosition with a String argument. An overload beside getPosition(RegionDAO) that compares something other than the item is easy to misread, and passing null would become ambiguous at the call site. Distinct names avoid both problems. I also considered making getCode() ask the spinner directly. The adapter holds no reference to the spinner outside getView, so keeping the recorded field and giving it a second writer is the smaller change. It also agrees with getView afterwards. setSelection triggers a layout, the next getView reads getSelectedItemPosition(), and that now returns the same index the helper already stored.

Because the field gains a second writer, its comment "Only getView writes this field" becomes false, and I will reword it to name the selection methods. The getCode() comment, which says it reads the selection from the last getView call, needs the same correction. The class header comment describes getView as the thing that records the selection, so I will add a sentence about preselecting by code or region there too. getRegion()'s comment only refers back to getCode, so it stays accurate. getView, getDropDownView, getCount, getItem and getItemId do not change, and neither do the results of getCode() and getRegion() for callers that never use the new methods.

There are edge cases to watch. An empty list makes both lookups return -1 and both selectors return false. If the list holds the same region number under two codes, selectRegion picks the first one. Entries whose code is null can never be found by code, which I think is right for restoring saved choices. A caller that passes a spinner bound to a different adapter would get a mismatched index. That is a misuse, and the parameter comment will say it must be the spinner showing this adapter.

A test should build the adapter over a list with "en", "fr" and "de", call selectCode with "de" on a spinner, and check three things: the call returns true, getCode() returns "de" without any layout pass, and the spinner's selected position is 2. A second case passes "xx". It should return false, and getCode() should still give what it gave before. A third case puts a null entry in the list and checks that getPositionOfCode steps over it without throwing. selectRegion should be checked the same way, against getRegion() values.

@@ -1,8 +1,9 @@
 /*
  * Shows region names in a spinner. Each time the spinner draws its closed view, getView records
  * the spinner's current selection, and getCode and getRegion read the item at that recorded
- * position. Dropdown rows are left to ArrayAdapter's default handling of the constructor's
- * resource.
+ * position. Callers can also preselect a region by its code or region number, which records the
+ * new position at once. Dropdown rows are left to ArrayAdapter's default handling of the
+ * constructor's resource.
  */
 package com.bellarel.adapters;
 
@@ -22,7 +23,7 @@
     private Activity activity;
     private ArrayList<RegionDAO> regionDAOs;
     /**
-     * Only getView writes this field.
+     * Written by getView and by the selectCode and selectRegion methods.
      */
     private int position;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Reads the item the spinner had selected at its last getView call. Before any getView call,
+     * Reads the item the spinner had selected at its last getView call, or the item chosen by the
+     * last successful selectCode or selectRegion call, whichever came later. Before either,
      * position is 0.
      */
     public String getCode(){
@@ -86,4 +88,60 @@
     public int getRegion(){
         return getItem(position).getRegion();
     }
+
+    /**
+     * Returns the position of the first region whose code equals the given code, or -1 if there
+     * is none. Null entries are skipped.
+     */
+    public int getPositionOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            RegionDAO regionDAO = getItem(i);
+            if (regionDAO != null && code.equals(regionDAO.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first region with the given region number, or -1 if there is
+     * none. Null entries are skipped.
+     */
+    public int getPositionOfRegion(int region) {
+        for (int i = 0; i < getCount(); i++) {
+            RegionDAO regionDAO = getItem(i);
+            if (regionDAO != null && regionDAO.getRegion() == region) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the region with the given code in the spinner showing this adapter, and records it
+     * so getCode() and getRegion() return it before the spinner redraws. Returns false, changing
+     * nothing, if no region has that code.
+     */
+    public boolean selectCode(AdapterView<?> spinner, String code) {
+        return select(spinner, getPositionOfCode(code));
+    }
+
+    /**
+     * Same as selectCode, matching on the region number instead.
+     */
+    public boolean selectRegion(AdapterView<?> spinner, int region) {
+        return select(spinner, getPositionOfRegion(region));
+    }
+
+    private boolean select(AdapterView<?> spinner, int position) {
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        this.position = position;
+        return true;
+    }
 }
